MultiList can only move an item by its index in the primary list. A screen that shows one secondary list and wants to move an item to the third place of that list must work out the matching primary index by hand, counting the other items scattered between members. It also cannot get a secondary list's size without building a copy of the list. I want to move an item to a given position in a secondary list directly, and to read a secondary list's size cheaply, while secondary lists keep following primary order.

Today the only way to reorder is `translate(item, position)`. It removes the item from `primaryList` and reinserts it at `position`, which is an index into the primary list. Secondary lists are never stored. `getItemSecondaryList` rebuilds one on each call by testing `item.getMask() & bit` against `1 << listIndex` for every primary item. A position in a secondary list and a position in the primary list are therefore different numbers. They differ by however many non-member items sit in front.

Callers already work in primary terms. They clamp `position` against `getPrimarySize()` before calling `translate`. Anything that shows a single secondary list and lets the user move an entry up or down in it must instead fetch the secondary list, find the neighbour, look up its primary index and only then call `translate`. That mapping belongs in the class that defines how the two orders relate.

I add an operation that takes the item, the list index and a position in that secondary list. The rule has to be unambiguous. The item is taken out of the secondary list, leaving the other members. If `position` is smaller than their count, the item is inserted in the primary list just before the member that now occupies `position`. If `position` equals that count, the item goes just after the last remaining member. Inserting relative to a member keeps every non-member exactly where it was in relation to the members. Only the moved item changes place, so the other secondary lists, which may share those non-members, see the smallest possible change.

I considered giving `translate` a secondary meaning through an extra argument or an overload on the same name. That would invite confusion with the existing primary-index semantics that callers rely on, so I keep `translate` unchanged and give the new behaviour its own method. Its javadoc says explicitly that the position is primary.

Some edge cases. `null` and items not in that secondary list are ignored, matching `remove` and `translate`, which are also silent for absent items. A bad `listIndex` throws through `checkIndex`, because `getItemSecondaryList` calls it. A position below 0 or above the count of other members throws `IndexOutOfBoundsException`, much as `translate` would fail from `ArrayList.add`. When the item is the only member, every valid position is 0 and nothing moves. The primary lookups use `indexOf` after the item has been removed from `primaryList`, so the indices are already shifted correctly.

Here is an example. Take primary [A(mask 1), B(mask 0), C(mask 1), D(mask 1)], so list 0 is [A, C, D]. Moving A to secondary position 1 today means the caller has to work out that D sits at primary index 2 once A is gone, then call `translate(A, 2)`, giving [B, C, A, D]. With the new method, `translateInSecondaryList(A, 0, 1)` gives the other members [C, D]. Position 1 names D, whose index in [B, C, D] is 2, and inserting there gives [B, C, A, D], so list 0 reads [C, A, D]. With position 2, the target is just after D, giving [B, C, D, A].

The size accessor serves the same purpose. To validate or clamp a secondary position, a caller needs the secondary size, the way callers clamp against `getPrimarySize()` today. Building the whole list only to call `size()` is wasteful, so `getSecondarySize` counts matching items after `checkIndex`.

The mask test now appears in two places. I pull it into a private static `isInSecondaryList(item, listIndex)` and use it in `getItemSecondaryList` too. That method keeps its results and its exception for bad indices, since `checkIndex` still runs first. With a secondary list count of 32, `1 << 31` is the sign bit, and the `!= 0` test still handles it correctly.

The class javadoc gains a sentence saying an item can be moved by its position in either kind of list. The `translate` javadoc now says the position is primary.

A test should pin down the example above for positions 0, 1 and 2. It should check that non-members keep their relative order. It should check that an item outside the list or `null` leaves the primary list untouched, and that positions -1 and count+1 throw. Finally, `getSecondarySize` should equal `getItemSecondaryList(i).size()` for each list, including a list with no members.

@@ -6,7 +6,8 @@
 /**
  * Liste principale d'éléments dont chacun appartient aussi à des listes secondaires, désignées par
  * les bits de son masque (le bit i pour la liste i). Les listes secondaires suivent toujours
- * l'ordre de la liste principale.
+ * l'ordre de la liste principale. Un élément peut être déplacé selon sa position dans la liste
+ * principale ou selon sa position dans une liste secondaire.
  */
 public class MultiList {
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Nombre d'éléments de la liste secondaire, sans construire la liste.
+     */
+    public int getSecondarySize(int listIndex) {
+        checkIndex(listIndex);
+        int size = 0;
+        for (MultiListItem item : primaryList) {
+            if (isInSecondaryList(item, listIndex)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Sans effet pour null ou un élément absent.
      */
     public void remove(MultiListItem multiListItem) {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Place l'élément à la position donnée de la liste principale.
+     * Place l'élément à la position donnée de la liste principale (la position est un indice de
+     * la liste principale, pas d'une liste secondaire).
      */
     public void translate(MultiListItem multiListItem, int position) {
         if (primaryList.remove(multiListItem)) {
@@ -52,14 +68,41 @@
     }
 
     /**
+     * Place l'élément à la position donnée de la liste secondaire : il est inséré dans la liste
+     * principale juste avant l'élément qui occupe cette position une fois l'élément retiré, ou
+     * juste après le dernier élément de la liste secondaire si la position vaut le nombre des
+     * autres éléments. Sans effet pour null ou un élément absent de la liste secondaire.
+     */
+    public void translateInSecondaryList(MultiListItem multiListItem, int listIndex, int position) {
+        List<MultiListItem> secondaryList = getItemSecondaryList(listIndex);
+        if (!secondaryList.remove(multiListItem)) {
+            return;
+        }
+        int otherCount = secondaryList.size();
+        if ((position < 0) || (position > otherCount)) {
+            throw new IndexOutOfBoundsException("position = " + position);
+        }
+        if (otherCount == 0) {
+            return;
+        }
+        primaryList.remove(multiListItem);
+        int primaryPosition;
+        if (position < otherCount) {
+            primaryPosition = primaryList.indexOf(secondaryList.get(position));
+        } else {
+            primaryPosition = primaryList.indexOf(secondaryList.get(otherCount - 1)) + 1;
+        }
+        primaryList.add(primaryPosition, multiListItem);
+    }
+
+    /**
      * Nouvelle liste des éléments de la liste secondaire.
      */
     public List<MultiListItem> getItemSecondaryList(int listIndex) {
         checkIndex(listIndex);
-        int bit = 1 << listIndex;
         List<MultiListItem> result = new ArrayList<MultiListItem>();
         for (MultiListItem item : primaryList) {
-            if ((item.getMask() & bit) != 0) {
+            if (isInSecondaryList(item, listIndex)) {
                 result.add(item);
             }
         }
@@ -80,6 +123,10 @@
         }
     }
 
+    private static boolean isInSecondaryList(MultiListItem item, int listIndex) {
+        return (item.getMask() & (1 << listIndex)) != 0;
+    }
+
     private static List<Object> toWrappedObjectList(List<MultiListItem> itemList) {
         List<Object> result = new ArrayList<Object>(itemList.size());
         for (MultiListItem item : itemList) {
